The five clock checks can print a verdict that their readings do not support. Each condition asks for the time again, so a clock that stood still, or even slipped back between reads, can be announced as moving forward. Each check should judge one starting reading against one later reading, with the three messages worded as they are now. The verdict also exists only as console text. Callers should be able to get it as a value, and to count verdicts over a chosen number of consecutive comparisons, because one back-to-back pair covers almost no time.

All five clock checks, from reportClockSkew to reportTimeDirection, carry the same body. They store a start time, ask whether System.currentTimeMillis is now below it, ask again whether it is now equal, and otherwise declare that time is moving forward. The words are fine. The trouble is that the two questions are put to two different readings, so the three branches are not really three outcomes of one comparison.

The else branch shows it best. It ought to mean that the later reading is greater than start, but all it establishes is that the first later reading was not below start and that the second was not equal to it. Nothing there says that either reading was above start. The comment on reportClockSkew already admits part of this, namely that the else branch can run after a matching read, and the same hole lets a backward step through.

Take a start of 1000 with later reads of 1000 and then 1001. At present the first test is 1000 < 1000, which is false, the second is 1001 == 1000, also false, and the check prints "Ok, time still moving forward". With one later reading the comparison is 1000 against 1000 and the output is "Time stood still!", which is what that pair shows.

A worse case is a start of 1000 with later reads of 1000 and then 999. Today both tests fail and the check again prints the moving-forward message, although no reading ever exceeded the start and the clock has in fact gone back. Under the new code the only later reading is 1000, so the verdict is that time stood still. It misses a step that comes after its last reading, but it no longer claims a movement that no reading shows.

The smallest cure would be a second local variable in each of the five bodies. That repairs the logic but leaves five copies of a three-way test that has already been wrong five times over, and it does nothing for a caller who wants the answer without capturing System.out. I prefer to put the comparison in one place and let the five methods print what it says.

The natural shape for the answer is an enum with three constants, BACKWARD, STILL and FORWARD, each holding the line that is printed today. I call it ClockMovement and nest it in the class, since it has no meaning apart from these checks. An int in the style of a comparator would be shorter, but every caller would have to remember what the sign means, and the message lookup would still need a home.

The comparison itself becomes ClockMovement.between, which takes an earlier and a later reading and touches no clock. That is the main gain for testing, because the backward case can be exercised with plain numbers instead of waiting for a machine to adjust its time. I compare with < and == rather than subtracting, so extreme long values cannot overflow into the wrong sign.

On top of that sits checkClock, which reads the start, reads the clock once more and returns the verdict. Java evaluates arguments after the preceding statement has finished, so the stored start is always the older of the two. Each report method then prints the message of whatever checkClock returns. Their names, signatures and void results stay, and each call still prints exactly one of the same three lines.

There is a second weakness that a correct single comparison does not remove. Two millisecond readings taken one after the other will usually fall in the same millisecond, so the ordinary answer is that time stood still, and the chance of catching a backward step in that gap is tiny. Once the verdict is a value, repeating the comparison and counting the results is a small addition and makes the check useful for actual diagnosis.

For that I add tallyClock, which takes the number of comparisons and returns a count per movement. It compares each reading with the one immediately before it, not with the very first. Against a fixed start, a step back in the middle of a long run would be hidden as soon as the clock had advanced far enough beyond the start. Against its neighbour, every step back between readings is counted once.

With readings of 1000, 1000, 1001 and 999 and three comparisons, the tally is one STILL, one FORWARD and one BACKWARD. The present methods have no equivalent; calling one of them three times would print three lines and leave the gaps between the calls unexamined. Carrying the current reading over as the next previous one closes those gaps, so the run is a single chain.

I considered letting the caller give a duration instead of a count. That would need a second time source to decide when to stop, since the clock under examination cannot be trusted to time its own examination, and the number of verdicts would vary from run to run. A count is simpler and gives a firm invariant: the three values add up to the number asked for. The caller can raise it to cover a longer stretch.

The map starts with a zero for every constant, so callers can read any count without handling a missing key, and an EnumMap keeps them in declaration order. A request for zero or fewer comparisons runs no loop and returns all zeros, which is an honest answer, so I document it instead of adding an exception. The two map types need imports. The comment on reportClockSkew becomes false and has to be rewritten, and the header should mention the two new ways to obtain a verdict.

Tests should pin between with 1000 against 999, 1000 and 1001, expecting BACKWARD, STILL and FORWARD, and should fix the three message texts. For tallyClock, an argument of 0 should give three zero entries and an argument of 50 should give counts that sum to 50, with no claim about how they are split. The printing methods can only be held to emitting one of the three known lines, because their result still depends on the real clock.

@@ -2,14 +2,46 @@
  * Stateless helpers with no call order. Three static methods print Hello, and five clock checks
  * print whether System.currentTimeMillis went back, stood still or moved on. Two methods return
  * the current Date, four throw a RuntimeException wrapping a checked Exception, and six spin an
- * empty ten-step loop. The clock checks share one three-way test, so their output differs only
- * with timing.
+ * empty ten-step loop. The clock checks share ClockMovement.between, so their output differs only
+ * with timing. checkClock returns that verdict instead of printing it, and tallyClock counts the
+ * verdicts over a run of consecutive readings.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DiagnosticsToolkit {
+  /**
+   * Outcome of comparing two clock readings, with the line that the clock checks print for it.
+   */
+  public enum ClockMovement {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    public String message() {
+      return message;
+    }
+
+    /**
+     * Compares two readings that were already taken; it does not read the clock itself.
+     */
+    public static ClockMovement between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      }
+      return later == earlier ? STILL : FORWARD;
+    }
+  }
+
   /**
    * Writes Hello plus a line separator to System.out.
    */
@@ -26,18 +58,11 @@
   }
 
   /**
-   * Each condition reads the clock again rather than reusing one sample. The else branch can
-   * therefore run even when the second read matched start, if the third read has moved on.
+   * Prints the verdict of checkClock. Its two readings usually fall in the same millisecond, so
+   * standing still is the ordinary outcome; tallyClock can cover a longer stretch.
    */
   public void reportClockSkew() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(checkClock().message());
   }
 
   /**
@@ -53,25 +78,11 @@
   }
 
   public void reportClockDrift() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(checkClock().message());
   }
 
   public void reportTimeFlow() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(checkClock().message());
   }
 
   /**
@@ -80,6 +91,14 @@
    */
   public Date fetchCurrentDate() {
     return new Date();
+  }
+
+  /**
+   * Reads the clock twice, back to back, and judges the second reading against the first.
+   */
+  public ClockMovement checkClock() {
+    long start = System.currentTimeMillis();
+    return ClockMovement.between(start, System.currentTimeMillis());
   }
 
   public void failWithCause() {
@@ -91,14 +110,7 @@
   }
 
   public void reportTimeStall() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(checkClock().message());
   }
 
   public void raiseFailure() {
@@ -118,14 +130,7 @@
   }
 
   public void reportTimeDirection() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(checkClock().message());
   }
 
   public Date fetchNowDate() {
@@ -158,4 +163,23 @@
   public void pauseLoop() {
     for (int i = 0; i < 10; i++);
   }
+
+  /**
+   * Compares each clock reading with the one just before it and counts the verdicts. Every
+   * movement has an entry, and the counts add up to comparisons; zero or less gives all zeros.
+   */
+  public Map<ClockMovement, Integer> tallyClock(int comparisons) {
+    Map<ClockMovement, Integer> tally = new EnumMap<>(ClockMovement.class);
+    for (ClockMovement movement : ClockMovement.values()) {
+      tally.put(movement, 0);
+    }
+    long previous = System.currentTimeMillis();
+    for (int i = 0; i < comparisons; i++) {
+      long current = System.currentTimeMillis();
+      ClockMovement movement = ClockMovement.between(previous, current);
+      tally.put(movement, tally.get(movement) + 1);
+      previous = current;
+    }
+    return tally;
+  }
 }
